When a video is inserted into a document, its preview image is always whatever frame the platform picks by default. Many clips open on a black or blurred picture, so the document can show a useless preview, and the calling code has no way to ask for a better one. Let callers of start optionally pass a third argument, a position in milliseconds, from which the preview is taken, for recorded and picked videos alike. A position past the end should count as the end, and an unreadable one should fall back to today's frame. Calls without a position must behave as they do now.

Both halves of onIntent build their preview in the same way: create a MediaMetadataRetriever, call setDataSource with a path, call getFrameAtTime without arguments, and copy the result into a mutable ARGB_8888 bitmap. The call without arguments leaves the choice of frame to the platform. The picture that ends up in the document is therefore not something the surrounding program can influence, whichever way the video arrives.

That matters because the preview is what stands for the video on the page. A clip that fades in from black, or a recording that begins with the camera still moving, can easily give a poor still. The retriever is able to return a frame at a given time, so the need is simply for a way to carry the wish from the caller to the point where the frame is read.

The natural way in is start. It already takes an open argument list and reads keepOriginal and captureMode from the first two elements, and those values have to survive until onIntent runs. A preview position has exactly that life: known when the flow starts, needed when the result returns. I therefore keep it in a field next to the other state and read it from an optional third element.

I considered a public field or a setter instead. The handlers in DocFunction are constructed and then given start(params) straight away, so a position inside the same array reaches the handler without any new call in between. A separate setter would force that code to know about previews. I also considered always taking a fixed offset, say one second in, but that would change the picture for every existing insertion, which nobody has asked for here.

Compatibility decides how the third element is read. A two-element array must work as before, so the length is checked first. I accept any Number rather than only Long, because an int literal boxed into an Object array becomes an Integer and a strict Long cast would throw. A third element that is null or of another type is ignored. Probably the present callers pass only the two flags, but whether any sends a longer array with a number in it still has to be checked.

The field also has to be reset. If one handler is started with 3000 and then started again with only the two flags, the second run must not inherit the old position. Whenever args is non-null I clear the field first and then fill it if a number is present. With null args nothing is touched, which matches how the two flags already keep their earlier values. Negative numbers mean no position, so the sentinel needs no special validation.

Since recording and picking need the same decision, I would rather write it once. The two branches differ only in the path they use and in what they log when the bitmap is null, so a private method taking the path and returning the mutable copy or null serves both. Each branch keeps its own null check and its own handling afterwards. Adding the time logic twice would invite the branches to drift apart.

Milliseconds are the right unit for the caller, since the retriever reports the duration in milliseconds as well. The frame call itself wants microseconds, so the conversion belongs in the helper. For the seek mode I choose OPTION_CLOSEST. The sync variant only looks at key frames, and in a file with sparse key frames a request for three seconds could land back on the opening picture, which is the very thing the caller tries to avoid. The price is somewhat more decoding for a single frame.

A position beyond the end needs a defined meaning. I limit it to the duration read through extractMetadata. That value is a string and may be missing, so an empty one leaves the requested position alone, and one that does not parse is traced and treated likewise. Exactly at the end there may be no frame to decode, so if the closest frame is null I try the nearest key frame at the same position, and only then the default call. Asking for a position thus never makes an insertion fail for lack of a frame where the default would have found one.

Take start(false, true, 3000) and a recording of ten seconds. Under the present lines the 3000 is never looked at and the preview comes from getFrameAtTime(). Under the new lines the field holds 3000, the duration string "10000" leaves it unchanged, and the retriever is asked for the frame closest to 3000000 microseconds. With 15000 on the same clip, the position becomes 10000 and the request goes to 10000000 microseconds, with the key frame near the end as the next choice. With start(false, true) the field is -1 and only the argument-free call is made, as today.

Some comments must follow the behaviour. The one above the argument handling says that a null element throws NullPointerException, which stays true for the two flags but not for the optional third element. The header's remark that the values set by start must still hold in onIntent now covers the position too, so I mention it there. The explanation of the mutable copy moves to the helper, where the copy is made.

Tests should pin down the calls made on the retriever. Two flags alone must lead to the argument-free call and no timed one, for both branches. A position of 3000 must give 3000000 microseconds with OPTION_CLOSEST, and a position past the end must be cut to the duration. A missing or malformed duration must leave the position as given. Null from both timed calls must end in the default frame, and a second start with only two flags must forget the earlier position. An Integer and a Long should behave alike.

@@ -3,8 +3,9 @@
  * keepOriginal and captureMode flags and launches a recording intent with request code 38 or a
  * picker with code 37. For recording, it stores the chosen output path in mVideoFilePath. onIntent
  * then either uses that stored path or checks the picked item's MIME type and copies it into the
- * UI temp folder. In both cases it takes a frame as a thumbnail and passes the path and bitmap to
- * attachVideoToDocument, so the fields set by start must still hold when onIntent runs.
+ * UI temp folder. In both cases it takes a frame as a thumbnail, from the position given to start
+ * if there was one, and passes the path and bitmap to attachVideoToDocument, so the fields set by
+ * start must still hold when onIntent runs.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
      * Output path chosen in start for a recording, read back only in capture mode.
      */
     public String mVideoFilePath;
+    /**
+     * Value of thumbnailTimeMs when the platform is left to choose the thumbnail frame.
+     */
+    private static final long NO_THUMBNAIL_TIME = -1;
+    /**
+     * Position in milliseconds of the thumbnail frame, set by start from its optional third
+     * argument. Any negative value means that no position was requested.
+     */
+    private long thumbnailTimeMs = NO_THUMBNAIL_TIME;
 
     public VideoInsertHandler(EvBaseViewerFragment fragment) {
         super(fragment);
@@ -62,12 +72,8 @@
                 CMLog.e("PhInsertVideo", "[onResult] mVideoFilePath is not exist.");
                 return;
             }
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(this.mVideoFilePath);
-            Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
-            // The frame is copied into a mutable ARGB_8888 bitmap, and a null frame or failed copy
-            // stops the insert.
-            Bitmap bitmap = frame != null ? frame.copy(Bitmap.Config.ARGB_8888, true) : null;
+            // A missing frame or failed copy gives null and stops the insert.
+            Bitmap bitmap = readVideoThumbnail(this.mVideoFilePath);
             if (bitmap == null) {
                 CMLog.e("PhInsertVideo", "[onResult] bitmap == null.");
                 return;
@@ -202,12 +208,9 @@
             ToastManager.INSTANCE.onMessage(this.appContext, R.string.fm_err_unknown);
             return;
         }
-        MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
         // The copied file gets the same thumbnail handling as a recording: a mutable frame copy,
         // attachment, then recycling.
-        mediaMetadataRetriever2.setDataSource(videoFilePath);
-        Bitmap frame2 = mediaMetadataRetriever2.getFrameAtTime();
-        Bitmap bitmap2 = frame2 != null ? frame2.copy(Bitmap.Config.ARGB_8888, true) : null;
+        Bitmap bitmap2 = readVideoThumbnail(videoFilePath);
         if (bitmap2 == null) {
             CMLog.e("PhBaseMedia", "[getVideoDataThumbnailImage] bitmap == null.");
             return;
@@ -225,11 +228,17 @@
     public final void start(Object... args) {
         CMLog.d("PhInsertVideo", "[onStart]");
         // When given, args must hold two Booleans, keepOriginal then captureMode. Fewer elements
-        // throw ArrayIndexOutOfBoundsException and a null element throws NullPointerException.
-        // With null args the earlier flag values stay.
+        // throw ArrayIndexOutOfBoundsException and a null flag throws NullPointerException.
+        // A third element is optional: a number giving the thumbnail position in milliseconds.
+        // With null args the earlier values stay.
         if (args != null) {
             this.keepOriginal = ((Boolean) args[0]).booleanValue();
             this.captureMode = ((Boolean) args[1]).booleanValue();
+            // Cleared first, so a position from an earlier call is not carried over.
+            this.thumbnailTimeMs = NO_THUMBNAIL_TIME;
+            if (args.length > 2 && args[2] instanceof Number) {
+                this.thumbnailTimeMs = ((Number) args[2]).longValue();
+            }
         }
         if (this.captureMode) {
             Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
@@ -277,4 +286,44 @@
             ToastManager.INSTANCE.onMessage(this.appContext, R.string.fm_err_unknown);
         }
     }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the thumbnail frame of the video at path, or null if no
+     * frame can be read or copied.
+     */
+    private Bitmap readVideoThumbnail(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        Bitmap frame = null;
+        if (this.thumbnailTimeMs >= 0) {
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The retriever takes the position in microseconds.
+            long timeUs = limitToVideoLength(this.thumbnailTimeMs, durationMs) * 1000L;
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            // There may be no frame exactly at the end, so the nearest key frame is tried next.
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        }
+        // Without a position, or with nothing readable there, the platform chooses the frame.
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame != null ? frame.copy(Bitmap.Config.ARGB_8888, true) : null;
+    }
+
+    /**
+     * Cuts timeMs to the duration reported for the video. An unknown duration leaves it as it is.
+     */
+    private long limitToVideoLength(long timeMs, String durationMs) {
+        if (TextUtils.isEmpty(durationMs)) {
+            return timeMs;
+        }
+        try {
+            return Math.min(timeMs, Long.parseLong(durationMs));
+        } catch (NumberFormatException e) {
+            CMLog.trace(e.getStackTrace());
+            return timeMs;
+        }
+    }
 }
